When a scan loses its empty join children, the matching join queries become match_none, but the rewriting stops there. If such a join was a required clause of the scan's query, the scan can no longer return any document, yet it keeps the full query and all its other children, so their work is planned for nothing.

A scan whose rewritten query is certain to match nothing should end up with a plain match_none query and no children at all. Queries that might still match must keep their query and remaining children as they do today.

The rule takes a scan with at least one empty join child, turns the join queries with that child's id into match_none, and rebuilds the scan without those children. The example comment in onMatch states the outcome plainly: children [EmptyJoin a, S, EmptyJoin b] give a query rewritten once for a and once for b, and new inputs [S]. That is correct, but it treats the emptiness as a local fact about one clause. Nothing asks what the new match_none means for the query around it.

It often means a lot. Suppose the scan's query is a bool with two filter clauses, the join for a and the join for S. After the rewrite the filters are match_none and the join for S. All filter clauses must hold, so the scan returns no document whatever S produces. Under the present lines the scan still goes to transformTo with S as its input and the join for S in its query. Whatever S stands for is kept in the plan although it cannot influence the hits.

So I want a check on the finished query, after every empty child has been applied and just before the scan is rebuilt. If the query is certain to match nothing, it is replaced by a single match_none and the input list is cleared. For the example above the new scan has the query match_none and the inputs []. Both halves belong together: collapsing the query while keeping S would leave a child that no query refers to, and clearing the inputs while keeping the query would leave a join query without its child.

I considered doing this inside EmptyJoinRewriter, since that is where match_none is created. But it works for one join id at a time, and deciding there whether an enclosing query is dead would mix two concerns. It also could not touch the list of inputs. A second planner rule that matches scans with a match_none query is another way, but it would have to be registered separately, whereas RuleBasedPlanner already adds EmptyJoinRule.INSTANCE and needs no change this way. The information is at hand here, so here is the place.

The check must only say yes when it is sure. A match_none query qualifies, and so does a constant_score around a query that qualifies. A bool qualifies when any must or filter clause does. Clauses may be nested, so the check calls itself on them. Every other query type, including a join query that has not been rewritten, counts as one that may match, which leaves the scan as it is handled today. A missing query also falls through to that answer, because the instanceof tests are simply false.

The should clauses need more care. A bool with a must or filter clause treats should as optional, so dead should clauses prove nothing there. Without must and filter, at least one should clause has to match, so the bool is dead when all of them are. For a bool with the joins for a and S under should, the rewrite gives match_none and the join for S; one clause can still match, so the query and the inputs [S] stay. I also require that minimum_should_match is unset: an explicit value brings its own arithmetic, and missing an optimisation there is cheaper than reasoning wrongly about it. Clauses under must_not never make the bool dead through match_none, since excluding nothing excludes nothing.

The assertion that at least one input was dropped stays ahead of the new step, so it still tests the planner's promise and is not satisfied by the clearing. The comment that only the inputs and the query change remains true, because traits, types and column mappings are still copied from the original scan. The example comment does become incomplete, as do the class description and the header, so all three should mention the new case.

One thing still has to be checked: whether a search request can refer to a child's join from outside its query, for instance in an aggregation that ignores the query. Such a request would probably need its child even when there are no hits. The column mappings deserve a look too, though they are already copied unchanged when empty children go away.

A test should pin down the filter case with a surviving sibling, expecting match_none and no inputs, and the same through a nested bool and a constant_score. The opposite cases matter as much: a should with one live clause, a dead should beside a live must, a dead must_not, and an explicit minimum_should_match must all keep the sibling.

@@ -2,7 +2,8 @@
  * Rewrites a DatasourceScan that has EmptyJoin children. Each such child's join id turns the
  * matching join queries in the scan's query into match_none, and the scan is rebuilt without those
  * children. A single rewriter is reused for every child, with its joinId field set before each
- * pass, so the passes apply one after another to the same query.
+ * pass, so the passes apply one after another to the same query. If the resulting query is certain
+ * to match nothing, it is replaced as a whole by match_none and the scan keeps no children at all.
  */
 package io.siren.federate.core.planner.rules.join;
 
@@ -18,12 +19,15 @@
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
+import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.ConstantScoreQueryBuilder;
 import org.elasticsearch.index.query.MatchNoneQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 
 /**
  * Removes the {@link EmptyJoin} children of a scan and replaces the matching join queries
- * in the scan's query with match_none queries.
+ * in the scan's query with match_none queries. A scan whose query can no longer match any
+ * document also loses its other children, since their results cannot contribute to it.
  */
 public class EmptyJoinRule extends RelOptRule {
 
@@ -39,7 +43,8 @@
     public void onMatch(final RelOptRuleCall call) {
         EmptyJoinRewriter emptyJoinRewriter = new EmptyJoinRewriter();
         // For example, children [EmptyJoin a, S, EmptyJoin b] produce a query rewritten twice,
-        // once for a and once for b, and the new inputs [S].
+        // once for a and once for b, and the new inputs [S], or no inputs at all if the rewritten
+        // query cannot match anything.
         final DatasourceScan origScan = call.rel(0);
         final List<RelNode> inputs = call.getChildRels(origScan);
         assert inputs != null;
@@ -56,6 +61,12 @@
         // The rule's operand requires an EmptyJoin child, so at least one input must have been
         // dropped.
         assert newInputs.size() < inputs.size() : "planner promised us at least one LogicalEmptyJoin child";
+        // The remaining children only feed join queries of this scan. They are useless once the
+        // query as a whole is known to match nothing.
+        if (matchesNothing(queryBuilder)) {
+            queryBuilder = new MatchNoneQueryBuilder();
+            newInputs.clear();
+        }
         // Only the inputs and the query change. Traits, element type, row type and column mappings
         // are copied from the original scan.
         call.transformTo(origScan.copyScan(
@@ -65,6 +76,35 @@
             origScan.getElementType(),
             origScan.getRowType(),
             origScan.getColumnMappings()));
+    }
+
+    /**
+     * Tells whether the given query is certain to match no document. Any query that is not
+     * understood here is assumed to match something.
+     */
+    private static boolean matchesNothing(final QueryBuilder query) {
+        if (query instanceof MatchNoneQueryBuilder) {
+            return true;
+        }
+        if (query instanceof ConstantScoreQueryBuilder) {
+            return matchesNothing(((ConstantScoreQueryBuilder) query).innerQuery());
+        }
+        if (query instanceof BoolQueryBuilder) {
+            final BoolQueryBuilder bool = (BoolQueryBuilder) query;
+            // One required clause without matches is enough to empty the whole query.
+            if (bool.must().stream().anyMatch(EmptyJoinRule::matchesNothing)
+                || bool.filter().stream().anyMatch(EmptyJoinRule::matchesNothing)) {
+                return true;
+            }
+            // Without required clauses, at least one should clause has to match. An explicit
+            // minimum_should_match is left alone.
+            return bool.must().isEmpty()
+                && bool.filter().isEmpty()
+                && bool.minimumShouldMatch() == null
+                && !bool.should().isEmpty()
+                && bool.should().stream().allMatch(EmptyJoinRule::matchesNothing);
+        }
+        return false;
     }
 
     private class EmptyJoinRewriter implements JoinQueryRewriter {
